Every connectivity broadcast reaches every observer, even when the connection type has not changed. The platform often repeats the connectivity broadcast for the same state, so observers see the same WIFI or CELLULAR callback several times in a row and may redo their work. Observers also cannot add or remove themselves from inside a callback without breaking the dispatch loop, and there is no proper way to take an observer off the list. Each observer should hear a connection type only when it differs from the last one it received, with a clean way to remove observers.

Today onReceive reads the connection type once from RemoteConfigLoader and then walks observers with an explicit Iterator. Every observer gets the type-specific call (onWifi, onCellular or onDisconnected) and then onConnectionChanged with the same value. Nothing remembers what was delivered before, so two WIFI broadcasts in a row mean each observer hears onWifi and onConnectionChanged(WIFI) twice. A third broadcast saying CELLULAR brings onCellular and onConnectionChanged(CELLULAR), which is the only one that carries news.

The repeats are not rare. The connectivity action tends to fire several times for one state, and registering for it delivers the sticky broadcast straight away. Any observer that reacts by reloading or reconnecting does that work again on each repeat. Putting the dedupe into each observer would spread the same bookkeeping across every implementation. The receiver is the one place that sees every broadcast, so it is the natural place to hold it.

The first design I consider is one field holding the last type the receiver saw, with the whole dispatch skipped when a broadcast repeats it. That breaks late observers. Today an observer added after a WIFI broadcast still hears the next WIFI broadcast. With one global last type, that next broadcast would be dropped, and the late observer would wait for a real change that may never come. So the memory has to be per observer: a map from observer to the type last delivered to it. An observer is skipped only when the new type matches its own entry. A late observer has no entry, so it still gets the next broadcast, which is exactly what it gets today.

The map is an IdentityHashMap. addObserver decides duplicates with the observer's equals, but nothing guarantees a hashCode that matches, and a HashMap keyed on such objects could silently lose entries. Identity keys avoid depending on that contract. The value type is Object. The receiver only needs to store the connection type and compare it, and since the switch over the values uses the labels WIFI, CELLULAR and DISCONNECTED they are enum constants, so comparing with == is correct. The observer callbacks still receive the value exactly as RemoteConfigLoader returned it.

Entries must not go stale. The test code removes observers by calling observers.remove directly on the public list, so the map cannot assume all removals go through the receiver. At the start of onReceive I prune the map with keySet().retainAll(observers). Anything no longer in the list is forgotten, and if it comes back later it counts as new. addObserver also removes any entry for the observer it just added. That covers an observer taken out of the list directly and added back before the next broadcast, which would otherwise find its old entry and have the next broadcast suppressed. Both paths lead to the same result: an observer that joins or rejoins hears the next broadcast whatever its type.

I also add removeObserver, since taking an observer off the list by reaching into a public field is awkward. It looks up the stored instance with indexOf, so equality follows the same equals rule that addObserver uses for duplicates. It removes that exact instance from the list and drops its map entry by identity, and returns whether anything was removed. When the list was never created it returns false rather than creating it. The field observers stays public and keeps its type, so existing direct use keeps compiling and working.

The dispatch loop changes shape. The outer while (true) that always ran once and the explicit Iterator go away. In their place the loop runs over a copy of the list. The old comment warns that observers must not be added from inside callbacks because the ArrayList iterator fails fast. With per-observer memory and a removal method, an observer that unsubscribes itself once it has seen a certain state becomes a natural pattern, and with the old loop that would throw. Iterating a snapshot removes the hazard.

The snapshot raises two questions. An observer added during dispatch is not in the snapshot, so it waits for the next broadcast; it has no map entry, so that broadcast reaches it. An observer removed during dispatch by an earlier observer is still in the snapshot, so before calling anyone I check that it is still in observers and skip it if not. Calling something that was just unsubscribed would be surprising. The contains check is linear, but observer lists here are short.

The map entry is written after the observer's callbacks return, not before. If a callback throws, the exception propagates out of onReceive as it does today and the rest of the observers are not reached in that pass. Writing the entry last means the failing observer has no record of the type, so the next repeat of the same broadcast tries it again instead of suppressing it. If an observer removes itself inside its callback, the entry written afterwards is stale, but the pruning at the start of the next onReceive clears it. If the observer is added back first, addObserver clears it.

unregister now clears the map next to resetting registered. After a later register, the sticky broadcast reaches every observer again even if the state has not changed. An activity that unregisters in onPause and registers in onResume then still gets a fresh callback on resume, as it does now. Without the clear, resuming on the same network would produce silence, which would change what callers see. The comment in unregister is widened to say the delivered state is reset as well.

Some things stay as they are. The Checks.checkNotNull(observers) call at the top of dispatch stays, so a broadcast before any observer was added fails the same way it does today; that is a separate matter from this change. Insertion order is kept because the snapshot is a plain copy of the list. Each delivered observer still gets its type-specific callback before onConnectionChanged with the same type. register, the receiver instance it passes, and the filter priority are untouched. The class header comment currently says the type is delivered to every observer in insertion order, which will no longer be true. It needs to say that each observer is skipped when the type repeats what it last received.

For a concrete run, take observers A and B, both added before registering, and broadcasts WIFI, WIFI, CELLULAR. Under the present lines A and B each get onWifi twice and onCellular once, plus three onConnectionChanged calls. Under the new lines each gets onWifi once, onCellular once and two onConnectionChanged calls. Add C after the first WIFI: today C hears the second WIFI and the CELLULAR, and it still does, because C has no entry when the second WIFI arrives. Now unregister and register again while still on CELLULAR. The sticky CELLULAR broadcast reaches A, B and C again, because the map was cleared.

A test should pin these cases down. Two identical broadcasts produce one delivery per observer. A change of type always goes through. An observer added between repeats hears the repeat. An observer removed through observers.remove and then added back hears the next broadcast. removeObserver returns true once, then false, and also false when observers was never created. An observer that removes itself or another observer from inside onWifi causes no exception, and the removed one is not called. An unregister and register cycle delivers the unchanged type again. A callback that throws is retried on the next identical broadcast.

The imports change to match: Iterator is no longer used, and IdentityHashMap is needed for the new field.

@@ -3,7 +3,10 @@
  * register to hook a receiver for the connectivity action, addObserver to add listeners, and
  * unregister to remove the hook. The registered flag makes repeated register or unregister calls
  * do nothing. On each broadcast the connection type is read once from RemoteConfigLoader and
- * delivered to every observer in insertion order.
+ * delivered to the observers in insertion order. An observer that already received the same type
+ * on an earlier broadcast is skipped, so repeated broadcasts of an unchanged state reach nobody
+ * twice. removeObserver takes an observer off the list; unregister resets the delivered state so
+ * the broadcast after the next register reaches every observer again.
  */
 package app.network;
 
@@ -19,7 +22,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 import startup.config.RemoteConfigLoader;
 
@@ -38,6 +41,13 @@
      */
     public ArrayList<NetworkObserver> observers;
     public boolean registered;
+
+    /**
+     * The connection type last delivered to each observer, keyed by identity. An observer is
+     * skipped when a broadcast repeats the type recorded here. Entries for observers that left
+     * the list are pruned on each broadcast, and unregister clears the whole map.
+     */
+    private final IdentityHashMap<NetworkObserver, Object> deliveredTypes = new IdentityHashMap<>();
 
     /**
      * Registers the receiver (should run only once)
@@ -84,6 +94,33 @@
 
         Checks.checkNotNull(observers);
         observers.add(newObserver);
+
+        // A new or returning observer has received nothing yet, so the next broadcast reaches it
+        // whatever the type.
+        deliveredTypes.remove(newObserver);
+    }
+
+    /**
+     * Removes a single observer
+     *
+     * @param observer the observer to remove, matched by its equals as in addObserver
+     * @return whether the observer was present
+     */
+    public boolean removeObserver(@NonNull NetworkObserver observer) {
+        Checks.checkNotNullParameter(observer, "observer");
+
+        if (observers == null) {
+            return false;
+        }
+
+        int index = observers.indexOf(observer);
+        if (index < 0) {
+            return false;
+        }
+
+        NetworkObserver removed = observers.remove(index);
+        deliveredTypes.remove(removed);
+        return true;
     }
 
     /**
@@ -99,8 +136,10 @@
         }
 
         // The flag is cleared before the call, and any exception from unregisterReceiver is
-        // swallowed, so the receiver ends up marked unregistered either way.
+        // swallowed, so the receiver ends up marked unregistered either way. The delivered types
+        // are forgotten too, so the broadcast after the next register reaches every observer.
         registered = false;
+        deliveredTypes.clear();
         try {
             activity.unregisterReceiver(AdsController.getReceiver());
         } catch (Exception ignored) {
@@ -114,32 +153,42 @@
         var connectionType = RemoteConfigLoader.connectionType(context);
 
         Checks.checkNotNull(observers);
-        Iterator<NetworkObserver> iterator = observers.iterator();
 
-        // The outer loop runs once: the inner loop drains the iterator, then the method returns.
-        while (true) {
-            NetworkObserver observer;
-            while (iterator.hasNext()) {
-                observer = iterator.next();
-                // Each observer gets its type-specific callback before onConnectionChanged with
-                // the same type. Observers must not be added from inside these callbacks, because
-                // the ArrayList iterator fails fast when the list changes.
-                switch (connectionType) {
-                    case WIFI:
-                        observer.onWifi();
-                        break;
-                    case CELLULAR:
-                        observer.onCellular();
-                        break;
-                    case DISCONNECTED:
-                        observer.onDisconnected();
-                        break;
-                }
+        // Forget observers that left the list by any route, so one added back later counts as new.
+        deliveredTypes.keySet().retainAll(observers);
 
-                observer.onConnectionChanged(connectionType);
+        // Dispatch over a copy so callbacks may add or remove observers. One added during dispatch
+        // waits for the next broadcast; one removed during dispatch is not called.
+        ArrayList<NetworkObserver> snapshot = new ArrayList<>(observers);
+        for (NetworkObserver observer : snapshot) {
+            if (!observers.contains(observer)) {
+                continue;
             }
 
-            return;
+            // A broadcast repeating the type this observer last received is not passed on.
+            if (deliveredTypes.containsKey(observer) && deliveredTypes.get(observer) == connectionType) {
+                continue;
+            }
+
+            // Each observer gets its type-specific callback before onConnectionChanged with
+            // the same type.
+            switch (connectionType) {
+                case WIFI:
+                    observer.onWifi();
+                    break;
+                case CELLULAR:
+                    observer.onCellular();
+                    break;
+                case DISCONNECTED:
+                    observer.onDisconnected();
+                    break;
+            }
+
+            observer.onConnectionChanged(connectionType);
+
+            // Recorded only after the callbacks return, so an observer whose callback throws is
+            // tried again on the next broadcast of the same type.
+            deliveredTypes.put(observer, connectionType);
         }
     }
 }
